The permission explanation dialog leaves the user only one way out: its single button, after which the app goes on to request storage and location. Someone who does not want to grant them yet cannot say so there. A screen that shows the dialog should be able to offer a choice to decline for now, with a short line saying that the features described may then not work. Declining closes the dialog and tells the screen, without reporting agreement. Screens that do not ask for this choice must keep the dialog exactly as it is today.

The class comment states the situation plainly: the dialog says why storage and location are needed, it can only be left through its button, and that button closes it and calls the OnCertainButtonClickListener, where the permissions are requested. So the dialog explains, but it does not ask. The only answer it can pass on is the one that leads to the system prompts. A user who has read the text and would rather wait has to acknowledge it first and then turn the prompts down.

The cause is in the shape of the class, not in a wrong condition. There is one listener field, one setter and one callback interface, and all three carry the same meaning. A calling screen has no place to attach a different reaction, because the dialog never produces a second outcome. What is missing is therefore a second button together with a second callback, and the text the user needs in order to choose between the two.

I want this to be opt-in. AdvertisementActivity builds the dialog with the one-argument constructor and sets only the OnCertainButtonClickListener. If a second button simply appeared there, a tap on it would close the dialog and nothing would follow, so the start-up flow would probably stall. Tying the button to its own listener avoids that: a screen that has said what declining means gets the button, and a screen that has not gets the dialog it has now.

One alternative is to widen the existing interface with a second method. OnCertainButtonClickListener is implemented anonymously in AdvertisementActivity, so a new abstract method would stop that code compiling. Another is a boolean constructor argument that turns the button on. That allows the bad combination of a visible button with nobody listening, and it gives the caller two things to keep in step. A separate OnRefuseButtonClickListener, whose setter also controls visibility, has neither problem and follows the naming and the setter style already in the class.

Visibility needs some care because of the order of events. The content is built while the dialog is being constructed, so no listener can have been set by then. I create both new views straight away, keep them in fields, and start them as GONE. The setter then switches them to VISIBLE, or back to GONE when it is given null. GONE rather than INVISIBLE matters here, since an invisible view would still take up height, and the dialog would grow an empty strip for callers that never asked for the choice.

The hint belongs between the message and the first button, so that the user reads the consequence before reaching either answer. The message already has padding above and below it, so the hint needs only bottom padding to keep the same gap before the button. I set it at size 13 in gray, against the message's 15 in dark gray, so it reads as a side remark. The wording says that the features above may not work without the permissions. It deliberately promises nothing about the rest of the app, because what still works after a refusal is for the calling screen to decide.

The refuse button goes below the existing one, as gray text with no background, which leaves the existing button the more prominent of the two. Its height is 44 dp, so at a density of 3 it comes out at 132 pixels, enough to tap comfortably. On a tap it dismisses the dialog first and then calls the listener. That way a screen that opens something else in the callback does not do so underneath a dialog that is still showing. The certain listener is not touched on this path, so declining can never be taken for agreement.

Two concrete cases show the difference. A caller that sets only the certain listener gets the message followed directly by the 我知道了 button at present, and it gets the same afterwards, because both new views are GONE. A caller that also sets a refuse listener sees the message, then the line 暂不授权时，上述功能可能无法使用。, then 我知道了, then 暂不授权. Tapping the last one closes the dialog and results in exactly one onRefuseButtonClick call. At present there is no way for a caller to get that outcome at all.

The class comment has to change along with this, since "its button" would no longer be true for every use. It should say that the second button exists only once its listener is set, because that rule is not obvious from the method name alone. The setter deserves a short comment of its own for the same reason, including that null withdraws the choice.

A test should pin down the untouched case first: with no refuse listener, neither the hint nor the refuse button is visible. Next, setting a listener shows both and setting null hides both again. Finally, a click on the refuse button dismisses the dialog and calls only the refuse listener, even when a certain listener is set as well. Whether AdvertisementActivity should start offering the choice is a separate decision, as it still has to be checked how that screen carries on without the permissions.

@@ -14,12 +14,17 @@
 
 /**
  * Shown once before the app asks for its start-up permissions (AdvertisementActivity): says why
- * storage and location are needed. It can only be left through its button, which closes it and
- * calls the OnCertainButtonClickListener (there the permissions are requested).
+ * storage and location are needed. It can only be left through its buttons. The certain button
+ * closes it and calls the OnCertainButtonClickListener (there the permissions are requested).
+ * The refuse button is shown only once an OnRefuseButtonClickListener is set; it closes the
+ * dialog and calls that listener instead.
  */
 public class PermissionDialog extends Dialog {
 
     private OnCertainButtonClickListener onCertainButtonClickListener;
+    private OnRefuseButtonClickListener onRefuseButtonClickListener;
+    private TextView refuseHint;
+    private TextView refuseButton;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -33,6 +38,17 @@
 
     public void setOnCertainButtonClickListener(OnCertainButtonClickListener listener) {
         this.onCertainButtonClickListener = listener;
+    }
+
+    /**
+     * Lets the user decline for now: shows the refuse button and the line that says what
+     * declining means. Null takes the choice away again.
+     */
+    public void setOnRefuseButtonClickListener(OnRefuseButtonClickListener listener) {
+        this.onRefuseButtonClickListener = listener;
+        int visibility = listener == null ? View.GONE : View.VISIBLE;
+        refuseHint.setVisibility(visibility);
+        refuseButton.setVisibility(visibility);
     }
 
     private View content(Context context) {
@@ -62,6 +78,14 @@
         message.setPadding(0, padding, 0, padding);
         content.addView(message);
 
+        refuseHint = new TextView(context);
+        refuseHint.setText("暂不授权时，上述功能可能无法使用。");
+        refuseHint.setTextColor(Color.GRAY);
+        refuseHint.setTextSize(13);
+        refuseHint.setPadding(0, 0, 0, padding);
+        refuseHint.setVisibility(View.GONE);
+        content.addView(refuseHint);
+
         TextView button = new TextView(context);
         button.setText("我知道了");
         button.setTextColor(Color.WHITE);
@@ -80,10 +104,33 @@
             }
         });
         content.addView(button);
+
+        refuseButton = new TextView(context);
+        refuseButton.setText("暂不授权");
+        refuseButton.setTextColor(Color.GRAY);
+        refuseButton.setTextSize(16);
+        refuseButton.setGravity(Gravity.CENTER);
+        refuseButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        refuseButton.setVisibility(View.GONE);
+        refuseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onRefuseButtonClickListener != null) {
+                    onRefuseButtonClickListener.onRefuseButtonClick();
+                }
+            }
+        });
+        content.addView(refuseButton);
         return content;
     }
 
     public interface OnCertainButtonClickListener {
         void onCertainButtonClick();
     }
+
+    public interface OnRefuseButtonClickListener {
+        void onRefuseButtonClick();
+    }
 }
